The tilt effect of the background picture has one fixed strength. The zoom of the layer and the amount of tilt that carries it to the edge are both hard-coded, so every screen gets the same movement, however calm or lively its picture should feel. Let each screen choose both, before or after the image is set, and reject values that make no sense. A zoom changed while the picture is off-centre must not uncover an empty strip at its edge. Screens that choose nothing must look and move exactly as they do today.

The strength of the effect is decided by two private constants. `SCALE` is 1.2 and is used twice: `setImage` writes it to `scaleX` and `scaleY` of `containerLayer`, and `onSensorChanged` derives from it how far the layer may travel. `FULL_TILT` is half of `SensorManager.GRAVITY_EARTH`, and a reading of that size moves the layer to the limit. Since both are compile-time constants, a screen that wants a gentler or a livelier background has no way to ask for it.

A caller can reach `containerLayer` and could set its scale directly, but that only does half the job. The limits `maxX` and `maxY` would still be computed from 1.2. With a larger scale the picture would not use the extra room, and with a smaller one it would slide past its own edge and show what lies behind it. The scale and the travel limit have to come from the same value, so the helper itself must own the setting.

I therefore turn the two constants into defaults and keep the working values in the fields `mZoom` and `mFullTilt`. `setZoom` and `setFullTilt` change them, and each returns the `GravityView`, as `setImage` already does, so they chain. I considered extra parameters on `setImage`, but the strength is a separate matter from which picture is displayed, and a setter can also be called later. Parameters on `getInstance` would have the same drawback, and they would fix the strength when the helper is created.

Zoom can be set before there is a layer, because `containerLayer` is a `lateinit` property that `setImage` assigns. `setZoom` stores the value in every case and touches the layer only if `::containerLayer.isInitialized` holds. `setImage` then calls the same `applyZoom` helper, so a zoom chosen earlier is picked up when the layer is built, and one chosen later takes effect at once. The order of the two calls does not matter to the caller.

Reducing the zoom on a layer that has already moved needs care. Take a layer 1000 pixels wide that sits at its right limit, so `translationX` is about 100 at a zoom of 1.2. At a zoom of 1.1 the room is only about 50 pixels. If I changed only the scale, about 50 pixels of background would show, and the smoothing would close that gap by just a fifth at each reading. `applyZoom` therefore also clamps both translations to the new room. On a freshly created layer the width, height and translations are all zero, so the clamp does nothing there.

The room is now needed in two places, so I put it in one small function, `roomToMove`, which takes the width or the height. It keeps the present arithmetic, size times zoom minus one, divided by two, so the default yields the same limits as now. Writing the formula out again in `applyZoom` would invite the two copies to drift apart, which is the very mismatch between scale and limit that I want to rule out.

For the tilt I let the caller pass a share of gravity instead of a raw accelerometer value, because the present constant is already defined as a fraction of `GRAVITY_EARTH`. The default share is 0.5, which gives the same threshold of about 4.9 m/s². An angle in degrees would read well for the horizontal axis, but the vertical movement is the difference between `y` and the reading taken at the start, so a single angle would not describe it correctly. A share of gravity on the axis is true for both directions.

An example shows the effect. On a layer 1000 pixels wide, a reading of `x` = -2.45 is half of the present threshold, so `targetX` is about 50 pixels. With the defaults the new lines give the same 50. With a full tilt of 0.25 the threshold drops to about 2.45, so the same reading gives a target of about 100 pixels, the right limit. Keeping that tilt and raising the zoom to 1.4 makes the target about 200. The smoothing still covers a fifth of the remaining distance per reading in all these cases.

Some values have to be refused. A zoom below 1 would leave the layer smaller than its place and make the room negative, so `setZoom` requires at least 1. Exactly 1 is useful, since the room becomes zero and the picture stays still. A full tilt of zero would divide by zero and a negative one would reverse the movement, so `setFullTilt` accepts only shares above 0 and up to 1. Both use `require`, so a bad value fails at the call with a message instead of producing an odd picture later.

The two activities that use this class call `getInstance`, `registerListener` and `unRegisterListener`, none of which changes its signature. Tests should pin down that an untouched helper has a scale of 1.2 and the same targets as before, and that `setZoom` gives the same scale on either side of `setImage`. They should also check that lowering the zoom at the limit pulls the translation in immediately, and that a zoom of 0.9 and a full tilt of 0 are rejected. The sensor callbacks probably arrive on the main thread, so a setter called from there should not race with them.

@@ -13,15 +13,16 @@
 /**
  * A background image that slides with the device's tilt, read from the accelerometer. setImage
  * wraps the image view in containerLayer, which takes the image's place and layout params; the
- * layer is zoomed by SCALE and moved, so the views added to it move with the picture.
+ * layer is zoomed and moved, so the views added to it move with the picture. setZoom and
+ * setFullTilt tune how far it moves and how much tilt that takes.
  */
 class GravityView private constructor(context: Context) : SensorEventListener {
 
     companion object {
-        /** Zoom of the layer; the spare (SCALE - 1) / 2 of each side is the room to move. */
-        private const val SCALE = 1.2f
-        /** A tilt giving half of gravity on an axis moves the layer to that side's edge. */
-        private const val FULL_TILT = SensorManager.GRAVITY_EARTH / 2
+        /** Zoom of the layer unless setZoom is called. */
+        private const val DEFAULT_ZOOM = 1.2f
+        /** Share of gravity on an axis that moves the layer to the edge, unless setFullTilt is called. */
+        private const val DEFAULT_FULL_TILT = 0.5f
         /** Share of the way to the new position taken at each reading, to smooth the movement. */
         private const val SMOOTHING = 0.2f
 
@@ -33,6 +34,10 @@
     private val mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /** Forward/back tilt when the listener started; vertical movement is measured from it. */
     private var mBaseY: Float? = null
+    /** Zoom of the layer; the spare (mZoom - 1) / 2 of each side is the room to move. */
+    private var mZoom = DEFAULT_ZOOM
+    /** Acceleration on an axis, in m/s^2, that moves the layer to that side's edge. */
+    private var mFullTilt = SensorManager.GRAVITY_EARTH * DEFAULT_FULL_TILT
 
     lateinit var containerLayer: RelativeLayout
         private set
@@ -49,8 +54,7 @@
             imageView,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        containerLayer.scaleX = SCALE
-        containerLayer.scaleY = SCALE
+        applyZoom()
         parent.addView(containerLayer, index, params)
         return this
     }
@@ -61,6 +65,42 @@
         containerLayer.translationY = 0f
         return this
     }
+
+    /**
+     * Sets the zoom of the layer, at least 1. More zoom gives the picture more room to move; at 1
+     * it stays still. May be called before or after setImage.
+     */
+    fun setZoom(zoom: Float): GravityView {
+        require(zoom >= 1f) { "zoom must be at least 1, was $zoom" }
+        mZoom = zoom
+        if (::containerLayer.isInitialized) {
+            applyZoom()
+        }
+        return this
+    }
+
+    /**
+     * Sets the share of gravity, above 0 and up to 1, that a tilt must give on an axis to move the
+     * layer to that side's edge. A smaller share makes the picture react more strongly.
+     */
+    fun setFullTilt(share: Float): GravityView {
+        require(share > 0f && share <= 1f) { "share must be above 0 and up to 1, was $share" }
+        mFullTilt = SensorManager.GRAVITY_EARTH * share
+        return this
+    }
+
+    /** Scales the layer and pulls it back inside the room that the zoom leaves. */
+    private fun applyZoom() {
+        containerLayer.scaleX = mZoom
+        containerLayer.scaleY = mZoom
+        val maxX = roomToMove(containerLayer.width)
+        val maxY = roomToMove(containerLayer.height)
+        containerLayer.translationX = containerLayer.translationX.coerceIn(-maxX, maxX)
+        containerLayer.translationY = containerLayer.translationY.coerceIn(-maxY, maxY)
+    }
+
+    /** How far a layer of this width or height can move either way before its edge shows. */
+    private fun roomToMove(size: Int): Float = size * (mZoom - 1) / 2
 
     fun registerListener() {
         mBaseY = null
@@ -79,12 +119,12 @@
         val x = event.values[0]
         val y = event.values[1]
         val baseY = mBaseY ?: y.also { mBaseY = it }
-        val maxX = containerLayer.width * (SCALE - 1) / 2
-        val maxY = containerLayer.height * (SCALE - 1) / 2
+        val maxX = roomToMove(containerLayer.width)
+        val maxY = roomToMove(containerLayer.height)
         // The picture slides toward the lower side: right edge down (x < 0) moves it right, top
         // edge down (y falling below its start) moves it up.
-        val targetX = (-x / FULL_TILT).coerceIn(-1f, 1f) * maxX
-        val targetY = ((y - baseY) / FULL_TILT).coerceIn(-1f, 1f) * maxY
+        val targetX = (-x / mFullTilt).coerceIn(-1f, 1f) * maxX
+        val targetY = ((y - baseY) / mFullTilt).coerceIn(-1f, 1f) * maxY
         containerLayer.translationX += (targetX - containerLayer.translationX) * SMOOTHING
         containerLayer.translationY += (targetY - containerLayer.translationY) * SMOOTHING
     }
